When two side file entries both cover a dataset name, the winner is decided only by the length of their prefixes, and on a tie by their order in the file. A broad RACF pattern can therefore beat a narrower one and yield the wrong CN. We need an optional ordering that puts the most specific RACF pattern first, the way RACF ranks generic profiles. Callers turn it on or off through setUseRacfSorting(boolean) before loading, as the lookup code already does. It stays off by default, where results are unchanged, and the load message should say when it applies.

The load step sorts the new entries with a comparator that looks at one thing, the length of the prefix string, longest first. Entries whose prefixes have the same length compare as equal, and because the sort is stable they stay in file order. The lookup adds the CN of a matching entry and breaks right there unless all matches are requested, so the sort order decides which CN the caller gets.

Prefix length is only a rough stand-in for specificity. The prefix is a separate field that the author of the side file types in, and nothing in the comparator relates it to the racfPattern. Two entries can share a prefix and still differ widely in what they cover, and then the order of the file settles a question that RACF would settle from the pattern itself.

Take two entries, both with prefix PROD. and listed in this order: pattern PROD.** with CN GENERAL, then pattern PROD.PAY.* with CN PAYROLL. Under the present comparator both prefixes have length 5, the comparison gives 0, and GENERAL stays in front. A first-match lookup for PROD.PAY.DATA returns GENERAL, although the second pattern describes that name much more closely.

A longer prefix can also be plainly wrong. Suppose one entry has prefix PAY.D and pattern PAY.D**, and another has prefix PAY and pattern PAY.DATA.*. The lengths are 5 and 3, so the present sort puts PAY.D** first, and PAY.DATA.X gets the CN of the broader pattern wherever the entries stand in the file.

The lookup code already calls setUseRacfSorting with a setting of its own just before it calls loadSideFile, and the test class calls it with false. That fixes the name and shape of the switch: a static setter taking a boolean, used ahead of the load. I keep to that rather than adding a third parameter to loadSideFile, which would leave those calls without a target.

The rule I want is the one RACF uses for generic profiles: read two patterns from left to right and decide at the first place where they differ. An ordinary character is more specific than %, % is more specific than *, and * is more specific than **. I express this as small integer ranks, with the lower rank sorting first, and read ** as a single unit so that it is never mistaken for two single stars.

The end of a pattern needs care. If A.B runs out where A.B* goes on, the shorter one is exact and belongs in front. If A.** runs out where A.**.B goes on, the shorter one is the broader one and belongs behind. So the rank of an ended pattern depends on whether the last shared unit is a star: after a star it ranks last, otherwise it ranks first.

Two different ordinary characters at the same position say nothing about specificity, and it is tempting to return 0 there. That would break the comparator. X.A.** and X.B would tie, X.B and X.A.B would tie, and yet X.A.B must come before X.A.**, so the ties would not be transitive and Collections.sort could misorder the list or throw. Comparing the characters themselves gives a proper total order, and it costs nothing because two such patterns with no star before the difference cannot match the same name.

With these ranks the first example changes. Both patterns share the five units of PROD., and then ** has rank 4 while the P of PAY has rank 1, so PROD.PAY.* moves to the front and PROD.PAY.DATA yields PAYROLL. In the second example the shared part is PAY.D, and A against ** puts PAY.DATA.* first. With the switch off both examples give exactly what they give today.

Patterns are compared in upper case, so an entry written in lower case takes the same place as its upper-case twin. When two patterns are the same apart from case, the comparison falls back to prefix length, and if that ties as well the stable sort keeps file order. I reuse the existing prefix comparison for this by giving it a name of its own, so the default order and the fallback cannot drift apart.

The lookup code passes the sort setting and the regex setting independently, so both can be on together. I let the order apply in either mode and always take it from racfPattern. Ranking regular expressions by specificity has no sensible general answer, while the RACF pattern remains a readable statement of what the entry covers. The comment on the setter says so, and also says that an entry without a racfPattern is ranked by its CN, so nobody expects the regex text to matter.

The setter only records a request, and the next load acts on it. Reordering a list that is already loaded looks friendlier, but once the entries are sorted the file order is lost, and switching back could not restore the ties. Keeping the order a matter of load time also means that a list never changes under a lookup. Clearing the patterns leaves the request alone, just as it leaves the regex flag, and the comment there has to mention both.

Several comments promise longest prefix first and would become false when the switch is on: the description of findMatchingPattern and the note beside the collected CNs. They need to speak of the order chosen at load time. The load message gains ", RACF order" after the mode when the option is active, since the order explains why a given CN wins. With the option off the text is the same as now.

A test should load the PROD. pair with the broad pattern listed first and expect GENERAL with the option off and PAYROLL with it on. It should cover the PAY pair, where prefix length and pattern disagree, and both end cases, A.B with A.B* and A.** with A.**.B, in each file order. Asking for all matches pins the complete order rather than just the winner. Because the setting is static and outlives clear(), each test should set it back to false.

@@ -47,9 +47,97 @@
 
     private static List<PatternEntry> patterns = null;
     private static boolean useRegex = false;
+    // Order requested for the next load. When off, entries are sorted by prefix length only.
+    private static boolean useRacfSorting = false;
+
+    // Ranks of the units of a RACF pattern, most specific first. See compareRacfPatterns().
+    private static final int RANK_END = 0;
+    private static final int RANK_LITERAL = 1;
+    private static final int RANK_PERCENT = 2;
+    private static final int RANK_STAR = 3;
+    private static final int RANK_DOUBLE_STAR = 4;
+    private static final int RANK_END_AFTER_STAR = 5;
+
+    /**
+     * Longest prefix first. Entries with equal prefix lengths compare as equal.
+     */
+    private static final Comparator<PatternEntry> PREFIX_ORDER = new Comparator<PatternEntry>() {
+        @Override
+        public int compare(PatternEntry p1, PatternEntry p2) {
+            return Integer.compare(p2.prefix.length(), p1.prefix.length());
+        }
+    };
+
+    /**
+     * Most specific RACF pattern first. Equal patterns fall back to the prefix order.
+     */
+    private static final Comparator<PatternEntry> RACF_ORDER = new Comparator<PatternEntry>() {
+        @Override
+        public int compare(PatternEntry p1, PatternEntry p2) {
+            int result = compareRacfPatterns(p1.racfPattern.toUpperCase(), p2.racfPattern.toUpperCase());
+            return result != 0 ? result : PREFIX_ORDER.compare(p1, p2);
+        }
+    };
+
+    /**
+     * Compare two RACF patterns by specificity, the way RACF ranks generic profiles
+     * The patterns are read from left to right and the first difference decides:
+     * an ordinary character comes before %, % before *, and * before **
+     *
+     * @return negative if the first pattern is more specific, positive if the second one is,
+     *         0 if the patterns are the same
+     */
+    private static int compareRacfPatterns(String first, String second) {
+        int pos = 0;
+        boolean afterStar = false;
+
+        // Everything before pos is the same in both patterns, so one position serves for both.
+        while (pos < first.length() || pos < second.length()) {
+            int firstRank = racfRank(first, pos, afterStar);
+            int secondRank = racfRank(second, pos, afterStar);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+
+            // Different ordinary characters are equally specific. They are still put in character
+            // order, because treating them as equal would not give the sort a consistent order.
+            if (firstRank == RANK_LITERAL && first.charAt(pos) != second.charAt(pos)) {
+                return Character.compare(first.charAt(pos), second.charAt(pos));
+            }
+
+            afterStar = firstRank == RANK_STAR || firstRank == RANK_DOUBLE_STAR;
+            pos += firstRank == RANK_DOUBLE_STAR ? 2 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rank the unit of a RACF pattern that starts at the given position (lower is more specific)
+     */
+    private static int racfRank(String pattern, int pos, boolean afterStar) {
+        if (pos >= pattern.length()) {
+            // "A.B" is more specific than "A.B*", but "A.**" is less specific than "A.**.B".
+            return afterStar ? RANK_END_AFTER_STAR : RANK_END;
+        }
+
+        char c = pattern.charAt(pos);
+        if (c == '%') {
+            return RANK_PERCENT;
+        }
+        if (c != '*') {
+            return RANK_LITERAL;
+        }
+
+        boolean isDouble = pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '*';
+        return isDouble ? RANK_DOUBLE_STAR : RANK_STAR;
+    }
 
     /**
      * Load JSON side file containing pattern mappings
+     *
+     * Entries are sorted by longest prefix first, or by most specific RACF pattern first if that
+     * was requested with setUseRacfSorting() before this call
      *
      * @param sideFilePath Path to JSON file
      * @param useRegexMode true to use regex matching, false for custom matching
@@ -89,22 +177,18 @@
                 newPatterns.add(new PatternEntry(prefix, regex, cn, racfPattern, comment));
             }
 
-            // Sort by longest prefix first
-            Collections.sort(newPatterns, new Comparator<PatternEntry>() {
-                @Override
-                public int compare(PatternEntry p1, PatternEntry p2) {
-                    // Longest prefix sorts first, so a first-match lookup prefers the most
-                    // specific prefix. Collections.sort is stable, so entries with equal prefix
-                    // lengths keep their order from the file.
-                    return Integer.compare(p2.prefix.length(), p1.prefix.length());
-                }
-            });
+            // Either order puts the preferred entry first, because a first-match lookup stops at
+            // the first hit. Collections.sort is stable, so entries that compare as equal keep
+            // their order from the file.
+            Collections.sort(newPatterns, useRacfSorting ? RACF_ORDER : PREFIX_ORDER);
 
             patterns = newPatterns;
             useRegex = useRegexMode;
 
             String mode = useRegexMode ? "regex" : "custom";
-            System.out.println("Loaded " + patterns.size() + " pattern(s) from side file (" + mode + " mode)");
+            String order = useRacfSorting ? ", RACF order" : "";
+            System.out.println("Loaded " + patterns.size() + " pattern(s) from side file ("
+                    + mode + " mode" + order + ")");
         }
     }
 
@@ -249,7 +333,8 @@
     }
     /**
      * Find matching CN from JSON side file for given dataset name
-     * Patterns are tried longest prefix first
+     * Patterns are tried in the order chosen at load time: longest prefix first, or most specific
+     * RACF pattern first if RACF sorting was on
      *
      * @param datasetName Dataset name to match
      * @param returnAllMatches true to return all CN matches, false to return the first match only
@@ -286,7 +371,7 @@
             }
 
             if (matches) {
-                // CNs are collected in sorted pattern order, longest prefix first.
+                // CNs are collected in the order the patterns were sorted in at load time.
                 matchingCNs.add(entry.cn);
                 if (!returnAllMatches) {
                     break;  // Return first match only
@@ -379,7 +464,8 @@
      * Clear loaded patterns
      */
     public static void clear() {
-        // Only the patterns are dropped; the regex flag keeps its last value until the next load.
+        // Only the patterns are dropped; the regex flag keeps its last value until the next load,
+        // and the requested sort order stays until setUseRacfSorting() changes it.
         patterns = null;
     }
 
@@ -389,4 +475,17 @@
     public static boolean isUsingRegex() {
         return useRegex;
     }
+
+    /**
+     * Choose the order in which patterns are tried
+     * Takes effect at the next loadSideFile() call; patterns already loaded keep their order.
+     * The order always comes from racfPattern, in regex mode too. An entry without a racfPattern
+     * is ranked by its CN.
+     *
+     * @param useRacfOrder true to try the most specific RACF pattern first, false (the default)
+     *                     to try the longest prefix first
+     */
+    public static void setUseRacfSorting(boolean useRacfOrder) {
+        useRacfSorting = useRacfOrder;
+    }
 }
